After a successful edit, the short UPDATE kept in lastQuery is meant to name only the columns whose stored values change. For fechamod and horamod it nearly always names both. The stored row holds only a day and a time of day, but the object being saved usually carries a full timestamp, and the two are compared by raw milliseconds. Dates and times should be compared the way the columns store them, so an unchanged day or time is not reported as changed. The logged values should also show the date or time as it was actually sent.

The short UPDATE text that edit leaves in lastQuery comes from getShortUpdate, which compares the row read back by find with the object passed in. For fechamod it first checks whether the old value is non-null and differs from the new one by equals. If not, it checks whether exactly one side is null. horamod works the same way. Both java.sql.Date and java.sql.Time inherit equals from java.util.Date, so the comparison is on the exact millisecond value.

That makes the comparison lopsided. The "before" object comes from getEntityFromRS, which fills fechamod with rs.getDate and horamod with rs.getTime. The date is a day at midnight and the time is a time of day with the epoch day behind it. The "after" object is whatever the caller built, and the model's fields are plain java.util.Date, so a caller will often set both from the same new java.util.Date(). What gets written is new java.sql.Date(getTime()) and new java.sql.Time(getTime()). Those values are truncated to a day and to a time of day when they are bound, but getShortUpdate never applies that truncation before it compares.

Here is an example. The stored row has fechamod 2024-03-05 and horamod 09:15:00. The caller saves the same row with both fields set to a timestamp of 2024-03-05 09:15:00.250. Today the midnight value differs from 09:15:00.250, so fechamod is listed. The Time dated 1970-01-01 differs from a 2024 instant, so horamod is listed too. lastQuery becomes "UPDATE talones.pagosbonosmensuales SET fechamod = ?, horamod = ? WHERE idoficina = ?" with the values filled in, yet the statement that ran left both columns exactly as they were. The comment in edit promises an empty string when nothing changed, and that almost never happens for these two columns.

The fix is to compare the two values at the precision the columns keep. For fechamod that is the calendar day. For horamod I use hours, minutes and seconds. I do this by converting both sides the same way the bind does, with new java.sql.Date(getTime()) or new java.sql.Time(getTime()), and comparing their toString forms. Those are yyyy-mm-dd and hh:mm:ss, both built from the default time zone, which is also the zone the driver probably uses when it truncates a bound Date or Time without an explicit Calendar. With the example above, both sides of fechamod print "2024-03-05" and both sides of horamod print "09:15:00". Neither column is listed, and getShortUpdate returns the empty string.

I want one conversion that both binding and comparing go through. So I pull the existing ternaries out of create and edit into two small private static helpers that map a java.util.Date to java.sql.Date or java.sql.Time and keep null as null. create and edit then call them, and the bound values are the same objects they produce today. getShortUpdate calls the same helpers before it compares, so the comparison cannot drift from what is sent. Two more helpers, sameDay and sameTime, handle the null cases: two nulls match, and one null against one value does not. That covers what the two-branch if/else expresses today in one readable condition.

One alternative the code suggests is to keep the equals call but truncate only the "after" value by hand, for example by zeroing hour, minute, second and millisecond fields through a Calendar. That works for the date but not the time. A stored Time carries its own epoch day, and a truncated new value would still need its date zeroed as well. Getting both right by hand means more code and more room for mistakes than comparing the canonical text both java.sql types already produce. Another option is to normalise the model in edit before binding. That would change what callers' objects hold after the call, which is more than this problem needs.

Going through toString of java.sql.Time does ignore milliseconds. That matches how the stored value reads back through getTime and its text form. The horamod column very probably holds whole seconds. If it kept fractions, a change only in milliseconds would no longer appear in the short text, while the full UPDATE still sends the full value. I think that is the right trade for a text that only goes into lastQuery.

The values added to lista for these two columns also change. Today the raw after.getFechamod() and after.getHoramod() go in, so the logged text shows the caller's full timestamp rather than what was written. I add the converted java.sql.Date and java.sql.Time instead, so the filled-in text shows the day or the time that actually went to the database. That is a visible difference in lastQuery. It is intended, and I name it in the task. DBUtils.getQueryFromprepareStatement already receives java.util.Date values here, so a java.sql subtype should format without trouble. A null still goes into the list as null, exactly as it can today when the new value is null.

Nothing else in getShortUpdate moves. The idoficina check, the four numeric checks with !=, the order of the columns in the SET list, the trimming of the trailing ", ", the WHERE clause and the empty string when nothing is listed all stay as they are. The full UPDATE that edit runs binds the same values in the same order, and create's INSERT binds the same seven values. Only the expression that produces the date and time objects moves into the helpers. The SQL, the return values and the -1 on SQLException stay as they are.

The null cases need care, because the current two-branch logic covers them and the new single test must do the same. If the old date is null and the new one is set, sameDay returns false because exactly one side is null, and the column is listed with the converted new value. If the old one is set and the new one is null, it is likewise listed, with a null in lista. If both are null, a == b is true and nothing is added. horamod behaves the same way through sameTime.

There is also a case the old code got right only by accident, where the caller passes back exactly the object that find returned. Its java.sql.Date compares equal under both the old and the new logic. Under the new logic it also survives a round trip through a fresh java.util.Date set to the same day, and that is the whole point of the change.

Comments need attention in four places. The comment in create that describes the conversion now describes the helpers instead. The long comment above the fechamod branches becomes false and gets replaced with one that states the compared precision. I add a short note to the getShortUpdate javadoc. The comment in edit about the empty string stays true. I just make it say that dates and times are compared as stored.

A test should pin down the example above. Store a row with fechamod 2024-03-05 and horamod 09:15:00, then call edit with a model whose fields are a java.util.Date of 2024-03-05 09:15:00.250. lastQuery should be the empty string. A second case changes only the day to 2024-03-06 at the same instant of the day, and lastQuery should list fechamod alone. A third case sets horamod to 09:16:00 on a different calendar day, and lastQuery should list horamod alone. The null-to-value and value-to-null transitions should each list the column, and null-to-null should list nothing.

@@ -104,10 +104,10 @@
             pp.setDouble(i++, o.getDescarga());//descarga
             pp.setDouble(i++, o.getLimpieza());//limpieza
             pp.setInt(i++, o.getIdpersonal());//idpersonal
-            // Converts the model's date to java.sql.Date by its millisecond value; a null date is
-            // sent as SQL NULL. The time column on the next line works the same way.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);//fechamod
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);//horamod
+            // toSqlDate and toSqlTime convert the model's values by their millisecond value; a null
+            // is sent as SQL NULL. getShortUpdate compares through the same conversion.
+            pp.setDate(i++, toSqlDate(o.getFechamod()));//fechamod
+            pp.setTime(i++, toSqlTime(o.getHoramod()));//horamod
             // lastQuery is set before execution so a failing insert is logged with its full SQL
             // text.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -142,15 +142,16 @@
                 pp.setDouble(i++, o.getDescarga());//descarga
                 pp.setDouble(i++, o.getLimpieza());//limpieza
                 pp.setInt(i++, o.getIdpersonal());//idpersonal
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);//fechamod
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);//horamod
+                pp.setDate(i++, toSqlDate(o.getFechamod()));//fechamod
+                pp.setTime(i++, toSqlTime(o.getHoramod()));//horamod
                 // The key goes last to fill the WHERE placeholder; idoficina itself is never
                 // changed by this statement.
                 pp.setString(i++, o.getIdoficina());//idoficina
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 key = ps.executeUpdate();
                 // After a successful update, lastQuery is replaced by a shorter UPDATE that lists
-                // only the changed columns. If nothing changed it becomes an empty string.
+                // only the changed columns, with dates and times compared as the columns store
+                // them. If nothing changed it becomes an empty string.
                 if(key >= 0)
                     lastQuery = getShortUpdate(original, o);
                 return key;
@@ -468,7 +469,8 @@
     /**
      * Builds UPDATE text naming only the columns whose values differ between the stored row and
      * the new object, with values filled in by DBUtils. It is used only for lastQuery, never
-     * executed.
+     * executed. fechamod is compared by day and horamod by hh:mm:ss, the parts the columns keep,
+     * and their values are listed as the java.sql.Date and java.sql.Time that were bound.
      */
     private String getShortUpdate(Pagosbonosmensuales before, Pagosbonosmensuales after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<Object>();
@@ -495,25 +497,18 @@
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
-        // The first branch catches a non-null old date that differs from the new one, including a
-        // new null. The else branch catches an old null replaced by a value. Two nulls match and
-        // add nothing.
-        if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())){
+        // fechamod and horamod are compared as the columns keep them: the day for fechamod and
+        // hh:mm:ss for horamod. The model may carry a full timestamp that the columns drop, so
+        // comparing raw milliseconds would report both as changed on nearly every edit. A null
+        // against a value counts as a change; two nulls match and add nothing.
+        if(!sameDay(before.getFechamod(), after.getFechamod())){
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else
-            if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())){
+            lista.add(toSqlDate(after.getFechamod()));
+        }
+        if(!sameTime(before.getHoramod(), after.getHoramod())){
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else
-            if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(toSqlTime(after.getHoramod()));
+        }
         // If no column was added the text is still the bare prefix, and an empty string is
         // returned. Otherwise the trailing ", " is cut off. Example: only carga changed from 10.0
         // to 12.5 gives "UPDATE talones.pagosbonosmensuales SET carga = ? WHERE idoficina = ?"
@@ -526,4 +521,40 @@
         }
         return "";
     }
+
+    /**
+     * Converts a model date to the java.sql.Date bound for fechamod, by its millisecond value; a
+     * null stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date d){
+        return d != null ? new java.sql.Date(d.getTime()) : null;
+    }
+
+    /**
+     * Converts a model time to the java.sql.Time bound for horamod, by its millisecond value; a
+     * null stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date t){
+        return t != null ? new java.sql.Time(t.getTime()) : null;
+    }
+
+    /**
+     * True when both values fall on the same day (yyyy-mm-dd in the default time zone), or when
+     * both are null.
+     */
+    private static boolean sameDay(java.util.Date a, java.util.Date b){
+        if(a == null || b == null)
+            return a == b;
+        return toSqlDate(a).toString().equals(toSqlDate(b).toString());
+    }
+
+    /**
+     * True when both values show the same time of day (hh:mm:ss in the default time zone), or
+     * when both are null. The day and the milliseconds are ignored.
+     */
+    private static boolean sameTime(java.util.Date a, java.util.Date b){
+        if(a == null || b == null)
+            return a == b;
+        return toSqlTime(a).toString().equals(toSqlTime(b).toString());
+    }
 }
